When one of the two chosen currency codes is not among the configured currencies, saving the currency conversion still builds the pair, although no id exists for that code. A conversion with an unidentifiable currency is of no use to anything that relies on the id. Such a selection should be treated like one with a missing code: both currencies are cleared. Saving two configured currencies must work as before.

The save path decides whether to build the currency pair by checking only that neither code is empty. After that it fills each SupportedCurrencyDTO with the code and with whatever configuredCurrencyMap.get returns for it. A map lookup answers null for an unknown key, and nothing between the lookup and setId looks at the answer. So a code that is non-empty but unconfigured passes the check and ends up in a pair without a usable id. That can probably happen when a currency was configured once and has since been taken out, or when the combo box accepts text outside its entries; both depend on the view and still have to be checked there.

Take a map holding USD with id 1 and EUR with id 2, a new code of EUR and an old code of XYZ. Under the present lines both codes are non-empty, newCurrency gets id 2 and oldCurrency.setId receives null. If setId takes an Integer, the DTO carries a currency with no id; if it takes a primitive, the unboxing throws in the middle of the save. With the new check the lookup for XYZ gives null, the pair is not complete, and the else branch clears both currency fields on the controller's DTO, if there is one. With EUR and USD the check is true and the ids 2 and 1 are set exactly as now.

I treat an unconfigured code as a missing one because the code already has a rule for an incomplete pair: half a conversion is not kept, both sides are cleared. Storing only the known half would break that rule, and leaving the previous pair in place would let the DTO disagree with what the user sees selected. The cost is that an old pair whose currency is no longer configured is dropped on the next save that reaches this point, which is a visible change but an honest one, since that pair cannot be identified any more.

The test for completeness moves into a small private method, so that the condition reads as one question and the lookups sit behind the emptiness checks. That order matters: with an empty code the map is never touched, so a selection with only one code filled goes to the clearing branch even if no map has been set, as it does today. I compare the looked-up value with null rather than asking containsKey, because a key mapped to null is just as useless as an absent one. I deliberately do not turn an unset map into an incomplete pair. FormatExtractionUserInputPresenter calls setConfiguredCurrencyMap before bind, so an unset map is a wiring mistake, and quietly clearing stored currencies would hide it.

A test should pin down four selections against that small map: two configured codes give a pair with the right ids, an unknown new code clears both fields, an unknown old code does the same, and an empty code still clears them. Starting the clearing cases from a DTO that already holds a pair matters, because otherwise null fields would prove nothing.

@@ -75,14 +75,15 @@
 				formatExtractionDTO = new FormatExtractionDTO();
 				formatExtractionDTO.setNew(true);
 			}
-			// Both codes must be non-empty to build the pair; if either is missing, the else
-			// branch clears both currency fields on the controller's current DTO, if there is one.
-			if (!StringUtil.isNullOrEmpty(newCurrencyCode) && !StringUtil.isNullOrEmpty(oldCurrencyCode)) {
+			// Both codes must be non-empty and configured to build the pair; if either is missing or
+			// unknown, the else branch clears both currency fields on the controller's current DTO,
+			// if there is one.
+			if (isCompleteCurrencyPair(newCurrencyCode, oldCurrencyCode)) {
 				SupportedCurrencyDTO newCurrency = new SupportedCurrencyDTO();
 				SupportedCurrencyDTO oldCurrency = new SupportedCurrencyDTO();
 				newCurrency.setCurrencyCode(newCurrencyCode);
-				// The id for each code comes from configuredCurrencyMap, so that map has to be set
-				// before this point.
+				// The id for each code comes from configuredCurrencyMap; the check above has made
+				// sure that it holds an id for both.
 				newCurrency.setId(configuredCurrencyMap.get(newCurrencyCode));
 				oldCurrency.setCurrencyCode(oldCurrencyCode);
 				oldCurrency.setId(configuredCurrencyMap.get(oldCurrencyCode));
@@ -97,6 +98,24 @@
 			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
 		}
 
+	}
+
+	/**
+	 * used to check that both currencies are chosen and that each of them has a configured id
+	 * 
+	 * @param newCurrencyCode code of the currency to convert to
+	 * @param oldCurrencyCode code of the currency to convert from
+	 * @return true only if a currency pair can be built from the two codes
+	 */
+	private boolean isCompleteCurrencyPair(final String newCurrencyCode, final String oldCurrencyCode) {
+		boolean complete = false;
+		// The map is only consulted once both codes are there. A code can be non-empty and still have
+		// no id, for example when its currency is no longer configured.
+		if (!StringUtil.isNullOrEmpty(newCurrencyCode) && !StringUtil.isNullOrEmpty(oldCurrencyCode)) {
+			complete = null != configuredCurrencyMap.get(newCurrencyCode)
+					&& null != configuredCurrencyMap.get(oldCurrencyCode);
+		}
+		return complete;
 	}
 
 	public void setConfiguredCurrencyMap(Map<String, Integer> configuredCurrency) {
